The FIX 4.2 SequenceReset processor knows the GapFillFlag and NewSeqNo fields but offers nothing that says what they mean together. Code handling an incoming message must work out for itself whether it is a gap fill or a plain reset, and whether NewSeqNo is allowed against the expected sequence number. Let callers ask the processor class both questions. Message parsing and validation results must stay as they are.

The field table registers tag 123, GapFillFlag, and tag 36, NewSeqNo, as two independent entries. In FIX 4.2 they are not independent: the flag decides how the new number has to be judged. With the flag set to Y, the message stands in for skipped messages and occupies a sequence number itself. With N, or with the flag absent, it is a plain reset and the message's own sequence number is ignored. The table entries say nothing about that relation, so anyone holding the two values has to know the rule already.

The rule is easy to get slightly wrong, because the two modes differ only at equality. If 5 is expected, a gap fill numbered 5 must name at least 6 as the next number, while a plain reset to 5 is harmless and acceptable. Today the class gives no answer for either case. With the new methods, "Y" with NewSeqNo 5 against an expected 5 gives false, and "N" with the same numbers gives true. A null flag with NewSeqNo 4 against 5 gives false, since neither mode may move the sequence backwards, and "Y" with 9 against 5 gives true.

I considered putting the check inside validate, but that method receives only a FixFieldValidator, and the expected number belongs to the state of a session, not to the message. Folding it in would also change which messages pass, which is not wanted. Static methods taking plain values fit better: the caller supplies the expected number, and no processor instance is needed. I split the question in two because the mode matters on its own; a caller has to know it before deciding whether the message's own sequence number counts. Sequence numbers are taken as long, so callers holding int values can pass them without a cast.

Only the exact value Y means gap fill. Null, N and anything else fall to the reset side, which follows the default for an absent flag. A malformed flag is therefore not reported here; rejecting it is probably the job of SequenceResetValidate, and that still has to be checked, so the comment says that the value is not validated here. The gap fill answer also assumes that the message itself arrived with the expected number. A gap fill that arrives too high calls for a resend request before this question makes sense, and the comment states that condition. The session code probably has its own handling of these fields, and moving it over to these methods is a separate step.

A test should pin down equality in both modes, one number below and one above the expected value, and the null flag behaving like N. Lower-case y is worth a case too, since it must not count as a gap fill. The table entries and validate keep their present code, so the only other change is a comment beside the two tags pointing at the rule.

@@ -38,7 +38,7 @@
     s_fields.add( UserDefinedMessageProcessor.s_fields );
 
     // Only two body tags: 123 GapFillFlag and 36 NewSeqNo; NewSeqNo uses last setting 4 where
-    // GapFillFlag uses 3.
+    // GapFillFlag uses 3. The flag decides how NewSeqNo is judged, see isNewSeqNoInRange.
     s_fields.add( 123, "GapFillFlag", 0x00000000, 0x00000003, 0x00000003 );
     s_fields.add( 36, "NewSeqNo", 0x00000000, 0x00000003, 0x00000004 );
 
@@ -56,6 +56,37 @@
   {
     // True marks this as a session-level message, unlike the application processors beside it.
     return true;
+  }
+
+  /**
+   * Tells whether a SequenceReset is a gap fill or a plain reset. An absent
+   * flag means a plain reset, as "N" does. The value is not validated here.
+   * 
+   * @param gapFillFlag the value of GapFillFlag (123), or null if absent
+   * @return true only for the value "Y"
+   */
+  public static boolean isGapFill( String gapFillFlag )
+  {
+    return "Y".equals( gapFillFlag );
+  }
+
+  /**
+   * Tells whether NewSeqNo is allowed for a receiver. Neither mode may move the
+   * sequence backwards. For a gap fill, the caller must first have checked that
+   * the message itself carries the expected sequence number.
+   * 
+   * @param gapFillFlag the value of GapFillFlag (123), or null if absent
+   * @param newSeqNo the value of NewSeqNo (36)
+   * @param expectedSeqNo the sequence number the receiver expects next
+   */
+  public static boolean isNewSeqNoInRange( String gapFillFlag, long newSeqNo, long expectedSeqNo )
+  {
+    if ( isGapFill( gapFillFlag ) )
+    {
+      // The gap fill uses up the expected number itself, so the new one must lie beyond it.
+      return newSeqNo > expectedSeqNo;
+    }
+    return newSeqNo >= expectedSeqNo;
   }
 
   public boolean validate( FixFieldValidator fv )
